Shutting down the TCP server transport can stop halfway. If the accept selector fails to close, or any one call selector throws while closing, the remaining call selectors and the listening socket stay open, so the port may remain in use. Shutdown should release everything it can. A call selector's runtime failure on close should be logged instead of reaching whoever calls cleanUp.

cleanUp runs its closing steps in a single try block: accept selector, then acceptor, then the server socket, then the server channel. The only catch is for IOException and it does nothing, so an IOException from selector.close() silently jumps over the other three steps. A runtime exception from acceptor.close() is worse, because it is not caught at all: it leaves cleanUp with the listening channel still open. The acceptor's close has the same weakness on a smaller scale, since its loop calls close on each call selector with no protection, and the first one that throws ends the loop.

Take three call selectors where the one at index 1 throws an IllegalStateException. At present index 0 is closed, index 2 is never reached, and neither serverChannel.socket().close() nor serverChannel.close() runs. With the new code the failure at index 1 is logged, index 2 is closed, and cleanUp goes on to close the socket and the channel. For the other case, let selector.close() throw an IOException: today nothing after it happens, while afterwards the call selectors and the listener are still closed and the exception stays swallowed as it is now.

I prefer to nest the steps with finally and not wrap the whole sequence in a broad catch. The closing order matters enough to be spelled out in the comment, and finally keeps it while guaranteeing that each later step is attempted. It also means an unexpected unchecked failure outside the loop, such as callSelectors being null when the acceptor synchronizes on it, still surfaces to the caller, only now after the listener has been closed. Closing the listening socket first would also free the port, but it would change the order for no need.

Inside the loop a finally does not help, because the aim is to carry on to the next element, so I catch RuntimeException per selector and log it with its index. That is a visible change: such a failure no longer propagates out of cleanUp. Logging keeps it from vanishing. An Error is still not caught there, though the listener gets closed on the way out. The catch also covers an array with empty slots. The plugin server transport installs a fresh array and then fills it by index, so an interrupted setup probably leaves null entries, and today the first of those would stop the loop with a NullPointerException.

The comment in cleanUp that says a failing step skips the later ones becomes false and has to be rewritten, and the one in the acceptor should mention the new tolerance. A test should use a subclass whose middle call selector throws on close, then check that the others were closed, that cleanUp returns normally, and that the same port can be bound again. A second call to cleanUp should also stay harmless for the listener, since closing a closed channel has no effect.

@@ -384,11 +384,16 @@
         @Override
         public void close() 
         {
-            // Closes every call selector, so callSelectors must be set by the time this runs.
+            // Closes every call selector, so callSelectors must be set by the time this runs. One
+            // that fails to close is logged and does not keep the others open.
             synchronized (callSelectors)
             {
                 for (int i=0; i < callSelectors.length; ++i ) {
-                    callSelectors[i].close();
+                    try {
+                        callSelectors[i].close();
+                    } catch (RuntimeException e) {
+                        logger.error("Error closing call selector " + i, e);
+                    }
                 }
             }            
         }
@@ -457,16 +462,25 @@
 
     public void cleanUp() {
         if (serverChannel != null) {
+            // Closing order: the accept selector first, then the call selectors through the
+            // acceptor, then the listening socket. Each step is attempted even if an earlier one
+            // fails, so the listening socket does not outlive a failed shutdown step.
             try {
-                // Closing order: the accept selector first, then the call selectors through the
-                // acceptor, then the listening socket. An IOException from any step skips the
-                // steps after it.
                 selector.close();
-                acceptor.close();
-                serverChannel.socket().close();
-                serverChannel.close();
-
-            } catch (IOException e) {/*nothing*/}
+            } catch (IOException e) {
+                /*nothing*/
+            } finally {
+                try {
+                    acceptor.close();
+                } finally {
+                    try {
+                        serverChannel.socket().close();
+                    } catch (IOException e) {/*nothing*/}
+                    try {
+                        serverChannel.close();
+                    } catch (IOException e) {/*nothing*/}
+                }
+            }
         }
     }
 
